When compressing or uploading a newly picked certificate image fails, or the server refuses the upload, the screen says nothing. The preview already shows the new picture, but the URL of an earlier upload stays in place. Submitting then silently sends that older image. The user should be told the upload failed and asked to pick the image again, and submit should refuse until an upload succeeds.

Picking an image updates the preview with Glide before anything has been uploaded. There are three ways the chain can fail after that. Luban's `onError` only dismisses the dialog. OkHttp's `onFailure` logs the error and dismisses the dialog on the worker thread. When the response has no data, `onResponse` returns early. The comments say so directly: `imageUrl` keeps whatever an earlier upload set. Take a user who uploads image A successfully, so `imageUrl` holds A's URL, then picks image B, and B's upload throws an IOException. Today the preview shows B and `imageUrl` still holds A. Submit passes both checks and sends A with no warning. The user also never learns the upload failed, because the dialog just disappears.

I want all three failure points to do the same thing: clear `imageUrl` and show a short toast asking the user to pick the image again. In the A/B case, submit then stops at its existing "请选择证件图片" check instead of sending A. I chose clearing over keeping the old URL because the preview can no longer be trusted to match it. I am leaving the preview itself untouched. The layout probably sets a placeholder drawable, and blanking the view could remove it.

The threading needs care. `onFailure` runs on OkHttp's worker thread, so I wrap the dismissal, the reset and the toast in `runOnUiThread`. That mirrors what `onResponse` already does and keeps every write to `imageUrl` on the UI thread, where the submit handler reads it. Luban probably delivers `onError` on the main thread already, so that branch can update directly. The data-null branch is already inside the UI runnable and becomes a small block. Several comments now say the earlier value is kept, including the one on the `imageUrl` field. Those have to be corrected.

Edge cases: a first-time failure leaves `imageUrl` null, just as today, but now with a toast. A successful upload after a failure sets the URL as before. A test should check that after a successful upload followed by a failed one, submit shows the missing-image toast and does not call `addEducation`.

@@ -74,8 +74,8 @@
     @BindView(R.id.ed_code)
     AppCompatEditText edCertificateNum;
     /**
-     * Remote URL from the most recent upload whose response carried data; null until then, and the
-     * submit handler refuses to send while it is empty.
+     * Remote URL from the most recent upload whose response carried data; null until then and again
+     * after a failed compression or upload, and the submit handler refuses to send while it is empty.
      */
     private String imageUrl;
     private UsePresenter usePresenter;
@@ -236,9 +236,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error only the dialog closes; imageUrl keeps whatever
-                        // value an earlier upload set.
+                        // On a compression error the dialog closes, the user is told, and imageUrl
+                        // is cleared so an earlier upload is not submitted for this image.
                         dismissDialog();
+                        imageUrl = null;
+                        ToastUtils.showShort("图片上传失败，请重新选择");
                     }
                 }).launch();
     }
@@ -265,10 +267,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Runs on OkHttp's worker thread; imageUrl is left as it was, so the user
-                        // must pick the image again to retry.
+                        // Runs on OkHttp's worker thread; the reset and toast move to the UI thread,
+                        // and imageUrl is cleared so the user must pick the image again to retry.
                         Log.e("TAG", "onFailure: " + e.getMessage());
-                        dismissDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog();
+                                imageUrl = null;
+                                ToastUtils.showShort("图片上传失败，请重新选择");
+                            }
+                        });
                     }
 
                     @Override
@@ -283,9 +292,13 @@
                                 dismissDialog();
                                 // Parsing and the imageUrl assignment happen on the UI thread, so
                                 // submit sees the new value on its next click. A refused upload
-                                // (no data) keeps the earlier value, as a failed one does.
+                                // (no data) clears the value and tells the user, as a failed one does.
                                 UploadEntity uploadEntity = new Gson().fromJson(json, UploadEntity.class);
-                                if (uploadEntity.getData() == null) return;
+                                if (uploadEntity.getData() == null) {
+                                    imageUrl = null;
+                                    ToastUtils.showShort("图片上传失败，请重新选择");
+                                    return;
+                                }
                                 imageUrl = uploadEntity.getData().getImage_url();
                                 Log.i("TAG", "------" + json);
                             }
